When the details of a leave cancellation cannot be fetched, or the server returns an empty list, the screen shows a failure dialog and then stays useless: no details are filled in and the submit button does nothing. The user has to leave and open the request again. Please let the user try again from the action bar of the same screen. The choice should be offered only after a failed load and disappear once a new attempt starts. If the leave form settings are also missing, fetch them again too. The up arrow must still go back.

The details callback has two ways to fail. If the response is null or its size is zero, it shows the failed_task_details dialog, hides the loading dialogue and returns. If the call errors, the second lambda hides the loading dialogue and shows the same dialog. Neither branch leaves the user anything to do next, because the dialog is built with only the ok text and two null arguments.

After the dialog closes, the screen is still open but dead. The comment in the empty branch says that the method returns before any view or the submit listener is set, so tapping the button does nothing. The up arrow only leads back out of the screen, because onOptionsItemSelected calls onBackPressed for every item. A short network drop therefore costs the user a trip back to wherever the request was opened.

I want a reload choice in the action bar that exists only while the last attempt has failed. The action bar suits it because the activity already handles option items, and the choice can come and go without a change to the layout. It also stays apart from the submit button, whose label promises something quite different.

I considered letting the submit button reload while no record is present. That would need less code, but a tap meant to send a cancellation would silently fetch data instead, and nothing on screen would explain it. I also considered passing a callback to Util.showDialog in place of one of the null arguments. I would have to check what those arguments mean, and a user who dismisses the dialog would again be left with nothing to tap.

The state is one Boolean, detailsLoadFailed, and its setter calls invalidateOptionsMenu. With that, no caller can change the flag and forget to refresh the menu. The initial value false is written straight to the backing field, so the setter does not run while the activity is being constructed. onPrepareOptionsMenu then only copies the flag to the visibility of the item.

Both failure branches should behave identically, so I put their shared steps in showDetailsFailure. It hides the loading dialogue, sets the flag and then shows the dialog with the arguments used today. This changes one small ordering: in the empty branch the failure dialog is currently shown before the loading dialogue is hidden, and afterwards the hiding comes first, as the error branch already does. I set the flag before showing the dialog so that the reload choice does not depend on how the dialog call turns out.

The reload itself has to choose where to start. requiredFields stays null until the initial-settings call succeeds, and null makes the duration show days only. If the connection was down from the beginning, the settings are probably missing as well, and fetching only the details would leave an hour-based leave without its hours. So reloadDetails calls loadRequiredFields when requiredFields is null and setFormwithId otherwise. According to the file header, loadRequiredFields reaches setFormwithId whether its fetch succeeds or fails, so both routes end at the details request.

Take a first visit where the settings call fails and the details call then errors. Under the present lines the user sees the failure dialog, requiredFields is null, and the up arrow is the only action bar item that reacts. Under the new lines detailsLoadFailed becomes true and the reload item appears. Tapping it sets the flag back to false and calls loadRequiredFields, so a recovered connection delivers the settings first and then the record.

Now take settings that loaded and a details response that is an empty list. Its size is 0, so the condition size <= 0 holds and the empty branch runs, both now and afterwards. Today that ends with the dialog and the return. With the change the reload item also appears, and tapping it goes directly to setFormwithId, because requiredFields is not null and there is no reason to fetch the settings twice. If the list is empty again, the same branch sets the flag once more and the item comes back.

Quick repeated taps need a guard. invalidateOptionsMenu asks for a rebuild that may happen slightly later, so a second tap could arrive while the item is still drawn. reloadDetails returns at once when detailsLoadFailed is already false, which means one failed attempt can start only one new attempt. When the settings have to be fetched first, the disappearing item is probably the only immediate sign of progress until getTaskDetails shows its loading dialogue. I accept that, since stacking another loading dialogue on top would need a check of how the base class handles nested calls.

An empty leave id needs no special case. The header says that setFormwithId starts getTaskDetails only when the id is not empty, so with an empty id neither failure branch runs, the flag stays false and the item never shows. That is right, because no number of attempts can load a record without an id.

The item needs a title for long press and for screen readers. I reuse fetching_general_message, which getTaskDetails probably already uses as its loading text, because this change stays within the activity and adds no string resource. A dedicated label would read better and can follow later. The icon is the platform's ic_menu_rotate, shown with SHOW_AS_ACTION_ALWAYS so that it does not hide in the overflow menu. The item id is a private constant in the companion object, next to EXTRA_LEAVE_ID.

onOptionsItemSelected must stop treating every item as back, but only for this one id. The up arrow and anything else still fall through to onBackPressed and return true, and I correct the comment there to say so. The comment in the empty branch also has to change, because the button now does nothing only until a reload succeeds. The intent extra is untouched, so CancellationsAdapter, which starts the screen through newIntent, keeps working as it does today.

A test should pin down four things. After an empty list and after an error, the reload item is visible; before any failure it is not. Selecting it hides it and starts exactly one new attempt, even if it is selected twice in a row. With requiredFields null the settings are requested again, and with a list present they are not. Finally, selecting android.R.id.home still closes the screen. LeaveTest already builds this activity through Robolectric, so it is probably the natural home for these cases, provided the web service can be replaced there.

@@ -4,8 +4,10 @@
  * loadRequiredFields. That method fetches the leave form's initial settings and calls
  * setFormwithId whether the fetch succeeds or fails. setFormwithId starts getTaskDetails only when
  * the id is not empty. The details callback fills the views, picks the duration format from
- * requiredFields, styles the status badge and only then attaches the submit listener. submitForm
- * posts the cancel request and closes the screen unless the server reports failure.
+ * requiredFields, styles the status badge and only then attaches the submit listener. When the
+ * details cannot be loaded, showDetailsFailure reports it and offers a reload item in the action
+ * bar, which runs the loading steps again. submitForm posts the cancel request and closes the
+ * screen unless the server reports failure.
  */
 package com.zalviria.zalviria_android.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -63,6 +66,15 @@
      * while a list switches to the hour-based formats.
      */
     var requiredFields: ArrayList<WWWFormInitialSetting>? = null
+    /**
+     * True from the moment a details load fails until the user starts another attempt. The reload
+     * item is visible only while this is true, so every change refreshes the options menu.
+     */
+    private var detailsLoadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Fetches details for leaveId and fills the views from the first record returned. The loading
@@ -76,10 +88,8 @@
                 if(response == null || response!!.size <= 0) {
                     // A null or empty list counts as failure: the dialog shows and the method
                     // returns before any view or the submit listener is set, so tapping the button
-                    // does nothing.
-                    val title = resources.getString(R.string.failed_task_details)
-                    Util.showDialog(applicationContext, "", title, resources.getString(R.string.ok), null, null, true)
-                    hideLoadingDialogue()
+                    // does nothing until a reload succeeds.
+                    showDetailsFailure()
                     return@subscribe
                 }
 
@@ -140,12 +150,22 @@
                 hideLoadingDialogue()
             },
             { e ->
-                hideLoadingDialogue()
-                // Network errors show the same dialog as an empty response.
-                val title = resources.getString(R.string.failed_task_details)
-                Util.showDialog(applicationContext, "", title, resources.getString(R.string.ok), null, null, true)
+                // Network errors are reported in the same way as an empty response.
+                showDetailsFailure()
             }
         )
+    }
+
+    /**
+     * Common end of every failed details load: hides the loading dialogue, makes the reload item
+     * available and tells the user that the details could not be fetched.
+     */
+    private fun showDetailsFailure() {
+        hideLoadingDialogue()
+        // Set before the dialog is shown, so the reload item does not depend on the dialog.
+        detailsLoadFailed = true
+        val title = resources.getString(R.string.failed_task_details)
+        Util.showDialog(applicationContext, "", title, resources.getString(R.string.ok), null, null, true)
     }
 
     /**
@@ -176,11 +196,50 @@
         loadRequiredFields()
     }
     /**
-     * Every menu item, including the up arrow, acts as back.
+     * The reload item starts another loading attempt. Every other menu item, including the up
+     * arrow, acts as back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadDetails()
+            return true
+        }
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the reload item. onPrepareOptionsMenu decides whether it can be seen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.fetching_general_message)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = detailsLoadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Runs the loading steps again after a failure. Settings that are already present are kept;
+     * missing ones are fetched first, so that the duration can use the hour-based formats.
+     */
+    private fun reloadDetails() {
+        // The menu may be redrawn a little later, so a second quick tap can still arrive here.
+        if (!detailsLoadFailed) {
+            return
+        }
+        detailsLoadFailed = false
+        if (requiredFields == null) {
+            // This leads to setFormwithId once the settings call has ended.
+            loadRequiredFields()
+        } else {
+            setFormwithId()
+        }
     }
 
     /**
@@ -261,6 +320,11 @@
         private const val EXTRA_LEAVE_ID = "EXTRA_LEAVE_ID"
 
         /**
+         * Id of the action bar item that is offered after a failed details load.
+         */
+        private const val MENU_RELOAD = 1
+
+        /**
          * Starting the screen through newIntent makes the extra use the same private key that
          * onCreate reads.
          */
